When a layer update goes wrong, the messages are hard to act on. A failed write of the downloaded package is logged as an unzip failure. An error return code is logged at debug level, with its description run into the code. An unreadable version or a missing service response reaches the error handler as a bare exception message. Paths that could not be resolved are still used for file work. A failed install also leaves half-unpacked files in the cache.

Each failure stage should be named clearly in the log, and file work should be skipped when paths are unresolved. A failed install should clean up after itself. Listener callbacks stay as they are.

The update path has several ways to fail, and today most of them come out as the same vague line or as the wrong one. In handleLayerResponse, a false result from FileUtil.writeFile is logged as "unzip map style failed". That is the same text unzipAndSaveTag uses when FileUtil.unzip fails, so a log reader cannot tell a write failure from an unpack failure. Inside unzipAndSaveTag, the short-circuit expression `!desFile.exists() && FileUtil.moveFile(...)` hides which half failed. Either way the only trace is "update local tag style files failed". So a directory that could not be deleted looks the same as a move that failed.

The exception path is thin as well. TagErrorConsumer logs only throwable.getMessage(). A non-numeric version makes Long.parseLong throw NumberFormatException. Its message is only the parser's own text, without saying which field was bad. A null response from requestCustomLayer makes fromCallable raise a NullPointerException, per the comment on that call. Its message probably just says a callable returned null. In both cases the exception type is dropped, and that type is the most useful hint.

initPaths has a quieter gap. When getCanonicalPath throws, it logs a fixed text without the exception message and leaves the field at its previous value. On first use that value is empty. doOnNext then goes straight into handleLayerResponse anyway. If targetDir is still empty, unzipAndSaveTag builds `new File(targetDir)` from an empty path and may try to move the temp directory to a relative location. I would rather not do any file work at all when a path lookup failed in this call. So initPaths will report whether every lookup succeeded, and doOnNext will skip handleLayerResponse with an error line when it did not.

I track failure with a local flag set in each catch, rather than checking whether the fields are empty. A field that still holds a good value from an earlier call would then be skipped too, which loses one update. That is the conservative choice, because this call's lookups just failed. Each catch now appends e.getMessage() to its existing text. The tagLayerSourceExist branch in TagResponseConsumer also calls initPaths; it ignores the new return value and behaves exactly as before. The comment in requestLayer about doOnNext gains a clause saying unresolved paths mean no file work.

In handleLayerResponse I wrap the parse and rethrow an IllegalArgumentException that names the received version, with the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, and the throw still happens inside doOnNext, so RxJava routes it to TagErrorConsumer exactly as now. The listener still gets no callback in that case. The parsed value is then passed to unzipAndSaveTag, so the version string is not parsed a second time. I update the method comment to name the new exception.

The decoded payload is now kept in a local and checked before anything is written. SafeBase64 probably returns an empty array rather than throwing on bad input. Today that empty array would be written over the zip, and the unpack would then fail under a misleading message. With the check, a null or empty result logs "decode map style data failed, version N not installed" and writes nothing. A false writeFile logs "write map style zip failed, version N not installed". Nothing else about the decision changes: newVersion must still exceed the stored version.

unzipAndSaveTag splits the short-circuit into two branches. If desFile still exists after deleteFile, it logs that deleting the old files failed and does not attempt the move. Otherwise it moves, and logs a move failure if moveFile returns false. The version is still written to prefs only when updated is true and prefs is non-null, and the closing success/failed debug line stays. So the comment that a failed move keeps the old lastTagVersion remains true. The unzip-failure branch now names the version as well.

On any failure in unzipAndSaveTag, the temp directory is deleted. Both unzip and a partial move can leave files in the temp directory, and the next request will unpack into the same place. Calling FileUtil.deleteFile on a path that may not exist is safe: the method already calls it on targetDir before the first install ever exists. I create tempFile before the unzip so the cleanup can use it in both branches.

In TagResponseConsumer, the opening line currently says "from map service success" even when the return code is an error. It becomes a neutral line carrying the return code. The error branch is promoted from LogM.d to LogM.e, and the missing separator between code and description is added. Today that separator is missing, so a code of 500 and a description of busy print as "...= 500error Desc = busy". The listener calls and the unsubscribe at the end stay as they are.

TagErrorConsumer will log the exception's simple class name with its message, and a second line with the cause's message when there is one. The cause line is what makes the wrapped version error readable. The javadoc still says the listener gets no callback.

In TagRequestCallable, a null response now throws an IllegalStateException saying no custom layer response arrived for weather_layer, the fixed id set a few lines above. This replaces the implicit null check in fromCallable. The route is unchanged: it still reaches TagErrorConsumer, and the comment above the call is updated to say so. The preferences failure in the callable currently shares its log text with the one in the constructor. It gets its own text saying the layer version is not sent, so the two sites can be told apart.

Two examples show the difference. A success response with version "abc" currently logs roughly `get Tag Layer failed!  throwable = For input string: "abc"`. It will log "get Tag Layer failed! IllegalArgumentException: invalid custom layer version: abc", followed by the cause line. A null client response will log "get Tag Layer failed! IllegalStateException: no custom layer response for weather_layer". Tests should pin down these cases. A failing writeFile must not be reported as an unzip failure. A failing move must leave lastTagVersion unchanged and no temp directory behind. A failed path lookup must skip handleLayerResponse while the listener is still called on success, as before. None of the listener callbacks, return codes or stored preference keys change.

@@ -96,15 +96,18 @@
     /**
      * Recomputed on every call from canonical paths. If one lookup throws, that field keeps its
      * previous value, which is empty on first use. Zip and temp go in the cache directory and the
-     * installed files go in the files directory.
-     */
-    private void initPaths() {
+     * installed files go in the files directory. Returns false if any lookup failed on this call,
+     * so callers can skip file work instead of using a stale or empty path.
+     */
+    private boolean initPaths() {
+        boolean resolved = true;
             try {
             zipPath =
                     ContextDataCache.getAppContext().getCacheDir().getCanonicalPath() + File.separator
                             + "card-map-style.zip";
         } catch (IOException e) {
-            LogM.e(TAG, "init zip dir IOException");
+            LogM.e(TAG, "init zip dir IOException: " + e.getMessage());
+            resolved = false;
         }
 
         try {
@@ -112,7 +115,8 @@
                     ContextDataCache.getAppContext().getFilesDir().getCanonicalPath() + File.separator
                             + "card-map-style";
         } catch (IOException e) {
-            LogM.e(TAG, "init target dir IOException");
+            LogM.e(TAG, "init target dir IOException: " + e.getMessage());
+            resolved = false;
         }
 
         try {
@@ -120,8 +124,10 @@
                     ContextDataCache.getAppContext().getCacheDir().getCanonicalPath() + File.separator
                             + "card-map-style-temp";
         } catch (IOException e) {
-            LogM.e(TAG, "init temp dir IOException");
-        }
+            LogM.e(TAG, "init temp dir IOException: " + e.getMessage());
+            resolved = false;
+        }
+        return resolved;
     }
 
     /**
@@ -131,40 +137,61 @@
      */
     private void unzipAndSaveTag(long version) {
         boolean updated;
+        File tempFile = new File(tempDir);
         if (FileUtil.unzip(zipPath, tempDir, true, true)) {
             LogM.d(TAG, "unzip map style files success");
-            File tempFile = new File(tempDir);
             File desFile = new File(targetDir);
             FileUtil.deleteFile(desFile);
-            // Short-circuits: if deleteFile left the directory in place, exists() is true and no
-            // move is attempted, so updated is false.
-            updated = !desFile.exists() && FileUtil.moveFile(tempFile, desFile, true);
+            // If deleteFile left the directory in place, no move is attempted and updated is
+            // false.
+            if (desFile.exists()) {
+                LogM.e(TAG, "delete old map style files failed, version " + version + " not installed");
+                updated = false;
+            } else {
+                updated = FileUtil.moveFile(tempFile, desFile, true);
+                if (!updated) {
+                    LogM.e(TAG, "move map style files failed, version " + version + " not installed");
+                }
+            }
             if (updated && prefs != null) {
                 prefs.edit().putLong("lastTagVersion", version).apply();
             }
             LogM.d(TAG, "update local tag style files " + (updated ? "success" : "failed"));
         } else {
-            LogM.e(TAG, "unzip map style failed");
-        }
-
-    }
-
-    /**
-     * Synchronized on this instance. A version that is not numeric throws NumberFormatException
-     * inside doOnNext, and RxJava routes that to TagErrorConsumer. Example: stored 5 and response
-     * 7 installs; response 5 does nothing but the listener is still given targetDir. With no prefs
-     * the baseline is 0, so any positive version installs.
+            LogM.e(TAG, "unzip map style failed, version " + version + " not installed");
+            updated = false;
+        }
+        if (!updated) {
+            // Drop half-unpacked files so the next request unpacks into a clean directory.
+            FileUtil.deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * Synchronized on this instance. A version that is not numeric throws IllegalArgumentException
+     * naming the received value inside doOnNext, and RxJava routes that to TagErrorConsumer.
+     * Example: stored 5 and response 7 installs; response 5 does nothing but the listener is still
+     * given targetDir. With no prefs the baseline is 0, so any positive version installs. A
+     * payload that decodes to nothing is not written.
      */
     private synchronized void handleLayerResponse(CustomLayerResponseDTO response) {
-        long newVersion = Long.parseLong(response.getVersion());
+        long newVersion;
+        try {
+            newVersion = Long.parseLong(response.getVersion());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid custom layer version: "
+                    + response.getVersion(), e);
+        }
         long lastVersion = prefs != null ? prefs.getLong("lastTagVersion", 0L) : 0L;
         if (newVersion > lastVersion) {
             // The Base64 payload is decoded and written over the zip at zipPath before unpacking.
-            if (FileUtil.writeFile(SafeBase64.decode(response.getLayerData(),Base64.DEFAULT),
-                    zipPath)) {
-                unzipAndSaveTag(Long.parseLong(response.getVersion()));
+            byte[] layerData = SafeBase64.decode(response.getLayerData(), Base64.DEFAULT);
+            if (layerData == null || layerData.length == 0) {
+                LogM.e(TAG, "decode map style data failed, version " + newVersion + " not installed");
+            } else if (FileUtil.writeFile(layerData, zipPath)) {
+                unzipAndSaveTag(newVersion);
             } else {
-                LogM.e(TAG, "unzip map style failed");
+                LogM.e(TAG, "write map style zip failed, version " + newVersion + " not installed");
             }
         }
     }
@@ -199,13 +226,16 @@
                 .doOnNext(new Consumer<Object>() {
                     // Runs on the io thread before observeOn. initPaths is called only for a
                     // success code, so targetDir is filled before TagResponseConsumer reports it;
-                    // other codes skip all file work here.
+                    // other codes, and paths that could not be resolved, skip all file work here.
                     @Override
                     public void accept(Object o) {
                         CustomLayerResponseDTO response = (CustomLayerResponseDTO) o;
                         if (ResultCodes.success.matches(response.getReturnCode())) {
-                            initPaths();
-                            handleLayerResponse(response);
+                            if (initPaths()) {
+                                handleLayerResponse(response);
+                            } else {
+                                LogM.e(TAG, "skip map style update, local paths unresolved");
+                            }
                         }
                     }
                 })
@@ -227,7 +257,8 @@
          * addHAGCustomLayerErr.
          */
         public void handleResponse(CustomLayerResponseDTO customLayerResponseDTO) {
-            LogM.d(TAG, "get Custom Layer from map service success ");
+            LogM.d(TAG, "get Custom Layer response from map service, code = "
+                    + customLayerResponseDTO.getReturnCode());
             if(ResultCodes.success.matches(customLayerResponseDTO.getReturnCode())) {
                 if (listener != null)
                     listener.addHAGCustomLayer(targetDir);
@@ -237,8 +268,8 @@
                 if (listener != null)
                     listener.addHAGCustomLayer(targetDir);
             }else {
-                LogM.d(TAG, "get Custom Layer error code = " + customLayerResponseDTO.getReturnCode() +
-                        "error Desc = " + customLayerResponseDTO.getReturnDesc());
+                LogM.e(TAG, "get Custom Layer error code = " + customLayerResponseDTO.getReturnCode() +
+                        ", error Desc = " + customLayerResponseDTO.getReturnDesc());
                 if (listener != null)
                     listener.addHAGCustomLayerErr(customLayerResponseDTO.getReturnCode());
             }
@@ -259,10 +290,15 @@
         private TagErrorConsumer() {}
 
         /**
-         * Only logs and disposes; the listener gets no callback on a thrown error.
+         * Only logs the exception type, message and cause, then disposes; the listener gets no
+         * callback on a thrown error.
          */
         public void handleError(Throwable throwable) {
-            LogM.e(TAG, "get Tag Layer failed!  throwable = " + throwable.getMessage());
+            LogM.e(TAG, "get Tag Layer failed! " + throwable.getClass().getSimpleName() + ": "
+                    + throwable.getMessage());
+            if (throwable.getCause() != null) {
+                LogM.e(TAG, "get Tag Layer failed cause: " + throwable.getCause().getMessage());
+            }
             unsubscribe();
         }
 
@@ -302,15 +338,18 @@
                 prefs = context.getSharedPreferences("com.huawei.hmsmap.updateFlag",
                         Context.MODE_PRIVATE);
             } catch (NullPointerException e) {
-                LogM.e(TAG, "init getSharedPreferences fail");
+                LogM.e(TAG, "request getSharedPreferences fail, layer version not sent");
             }
             if(prefs != null){
                 customLayerRequestDTO.setVersion(String.valueOf(prefs.getLong("lastTagVersion", 0L)));
             }
             CustomLayerClient customLayerClient = new CustomLayerClient();
-            // If this returns null, fromCallable signals a NullPointerException, which reaches
-            // TagErrorConsumer.
+            // A missing response is reported as an IllegalStateException naming the layer, which
+            // reaches TagErrorConsumer.
             CustomLayerResponseDTO customLayerResponseDTO = customLayerClient.requestCustomLayer(customLayerRequestDTO);
+            if (customLayerResponseDTO == null) {
+                throw new IllegalStateException("no custom layer response for weather_layer");
+            }
             return customLayerResponseDTO;
         }
     }
